Tab completion offers "0" as an interval choice, and it presumably switches auto-clean off. Today the tests reach zero only by clamping "-5". Nothing checks that typing 0 is saved, keeps the timer off after a restart, and still allows a manual "ram clean". The permission test also skips the clean, reload and second-level completion paths for a non-admin sender.

The interval test begins with "ram interval -5". That is answered with "0 min", and an item then survives 1300 ticks, so zero already means "no timer" in practice. But that value only arrives through the clamp on negatives. Tab completion for "ram interval \t" lists "5", "10", "15", "30", "0", which makes 0 an advertised setting. No test types it directly, and none checks what the file holds afterwards. A change to the clamp or to how 0 is parsed could break the off switch while every current assertion still passes.

I want a dedicated case that sets 0 and reads the config back. Based on the "auto-clean-minutes: 1\n" assertion, it should be exactly "auto-clean-minutes: 0\n". The case then restarts through entitiesAfter, which builds a fresh StandInServer over the same plugins directory. It summons dirt and runs 5000 ticks, which is more than four one-minute periods of 1200 ticks. The world should still hold 1 entity. Under a one-minute interval the same run would have swept it.

A second restart runs the same summon and ticks followed by "ram clean". It should end with 0 entities and a ".* swept: 1 .*" line, because the manual sweep must not depend on the timer. I stay under 6000 ticks on purpose. The first test shows that an item despawns on its own once it reaches 6000, and that would muddy both the survival check and the swept count. The collected messages should be the "0 min" reply followed by the single swept report.

The new test method reuses the existing style: strings through entitiesAfter, counts from server.world.entities, and sent checked with assertLinesMatch. I considered a separate helper for restarting without commands, but entitiesAfter with only summon and tick lines already does that. I place the method before tabCompletionAndPermission so its addition stays apart from the edits inside that test.

The permission test flips admin to false. It then tries only "ram \t", bare "ram" and "ram interval 1". It checks that the entity stays and sent is empty. I extend it to "ram interval \t", which should also complete to nothing, and to "ram clean" and "ram reload", which should send nothing. "ram clean" in particular must not remove the 300-tick-old dirt, so the existing assertion that one entity remains now covers a real attempted sweep. That is stronger than the bare report command alone. No existing assertion is relaxed; the empty sent list now has to hold across more commands.

@@ -76,14 +76,30 @@
     }
 
     @Test
+    void zeroIntervalTurnsAutoCleanOffButManualCleanStillWorks() throws Exception {
+        Path config = plugins.resolve("CosmoRam/config.yml");
+        entitiesAfter("ram interval 0");
+        assertEquals("auto-clean-minutes: 0\n", Files.readString(config));
+        // After a restart the item outlives four would-be one-minute sweeps; 5000 stays under the
+        // 6000-tick despawn so nothing but a sweep could remove it.
+        assertEquals(1, entitiesAfter("summon item dirt", "tick 5000"));
+        // The timer being off does not stop a manual sweep.
+        assertEquals(0, entitiesAfter("summon item dirt", "tick 5000", "ram clean"));
+        assertLinesMatch(List.of(".* 0 min.*", ".* swept: 1 .*"), sent);
+    }
+
+    @Test
     void tabCompletionAndPermission() throws Exception {
         entitiesAfter("summon item dirt", "tick 300");
         assertEquals(List.of("clean", "interval", "reload"), server.run("ram \t", this));
         assertEquals(List.of("5", "10", "15", "30", "0"), server.run("ram interval \t", this));
         admin = false;
         assertEquals(List.of(), server.run("ram \t", this));
+        assertEquals(List.of(), server.run("ram interval \t", this));
         server.run("ram", this);
+        server.run("ram clean", this);
         server.run("ram interval 1", this);
+        server.run("ram reload", this);
         assertEquals(1, server.world.entities.size());
         assertEquals(List.of(), sent);
     }
